Deleting a policy means typing its number exactly into a box whose hint asks for a "policy name". A stray space gives "Policy not found". When two policies share a number, both are removed and the message does not say so. The user should be able to pick the policies to delete from those stored, one or several at once, and lose only those picked, even when numbers repeat. Pressing Yes with nothing picked, or asking to delete when nothing is stored, should say so and delete nothing. Afterwards the list should update without the screen being restarted.

The delete dialog asks the user to reproduce data that the app already holds. It puts an EditText into the builder, takes input.text.toString() when Yes is pressed, and binds that text to the selection policy_number = ?. The hint reads "Enter policy name", although the text is compared with the policy number. A user who follows the hint therefore types something that normally matches no row.

The comparison is exact on the typed text. If the table holds a policy numbered 42 and the user types 42 followed by a space, the bound value is "42 " and delete returns 0. The user then gets "Policy not found", although the policy is in the list behind the dialog. Nothing in the present code trims the text, and nothing offers the stored values.

The opposite case is worse, because it loses data. The comment above the delete call states that every row sharing the number is removed, and that two policies both numbered 42 give a count of 2. The toast still says "Policy '42' deleted successfully", which reads as if one policy had gone. The user has no way to remove only one of the two.

Trimming the input and correcting the hint would solve the first problem but not the second. The number is simply not a unique key here, so no cleaning of the typed text can tell two such rows apart. The row id can. The query in loadPoliciesFromDatabase already has BaseColumns._ID in its projection, but the loop reads only the other columns. I can take the id from the same cursor without changing the query or the stored format.

So I replace the text field with a multiple-choice list of the stored policies. Each entry is a small private PolicyChoice that holds the row id, the policy number and a label. The label contains the number, the type, the start date and the payment due date, so two policies numbered 42 can normally be told apart by what follows the number. Two rows that agree in all four values would look alike, but they would still be separate entries with separate ids.

The choices are filled in the same loop that builds the list items, so they follow the order of the query and describe the same rows. I keep them in a separate list instead of adding an id to PolicyDetailsListItem. That class belongs to the models package and is probably used by the adapter as well, so widening its constructor for the sake of one dialog would reach further than the task needs. The loader has to clear policyChoices before it fills it, because it runs more than once in the life of the activity and would otherwise offer every policy twice after the first reload.

The AlertDialog needs some care. A dialog with a message does not show its list items, so the question has to move from setMessage to setTitle. I word it "Delete the selected policies?", which still fits the existing Yes and No buttons. The dialog stays non-cancellable, and No still dismisses it. I considered a second confirmation step after the selection, but today a single Yes is enough as well, and the ticked entries stay in the dialog while the user decides.

The dialog can also outlive the data it was built from. If the user leaves the app while it is open and comes back, onRestart rebuilds the list, and policyChoices is refilled under the open dialog. The checked positions would then be applied to a list that may have changed. For that reason the click listener copies policyChoices with toList() and uses that copy for the labels, for the size of the BooleanArray and for the lookup when Yes is pressed.

There are two empty cases. If no policy is stored, an empty selection dialog is pointless, so the listener shows "No policies to delete" and returns before it creates the builder. If the user presses Yes without ticking anything, the handler shows "No policy selected" and returns before it opens the database. Under the present lines an empty entry is bound as the empty string and can delete a row whose number is empty. With the new selection, such a row is deleted only if the user ticks it.

For the delete itself, I run one delete per chosen id with the selection _id = ? inside a transaction. Several rows now belong to one user action, and it would be confusing if an exception halfway through left some of them deleted. The finally block ends the transaction, and without setTransactionSuccessful it rolls back. An IN clause with one placeholder per id would also be atomic, but it would need a generated string and would run into SQLite's limit on bound variables for a long selection. I also use POLICY_TABLE_NAME instead of the literal "policy_details". The ids come from the query, and I expect that query to read the table named by this constant, so the delete should name the same one.

Take two policies numbered 42, with row ids 3 and 7. Today the user types 42, delete returns 2, and both rows are gone. With the new code, the dialog shows two entries that begin with 42. Ticking only the second one gives a chosen list with id 7, the delete binds "7", deletedRows becomes 1, and row 3 stays. The toast is "Policy '42' deleted successfully", with the same wording as today, and now it is accurate. If both are ticked, deletedRows is 2 and the toast reads "Policies deleted: 2".

After a successful delete, the present code calls finish, starts the activity again with its own intent, and suppresses both animations with overridePendingTransition. All of that only serves to run the loader again. The listener is created in onCreate, where myListView is in scope, so it can call loadPoliciesFromDatabase(myListView) directly. This sets a fresh adapter and refills policyChoices at the same time, so a deleted policy cannot be offered again. The user sees the same screen with the row gone, and the activity instance survives.

Callers are not affected. WelcomeNavigationActivity opens this screen with a plain Intent that carries no extras, and its test maps a button to this activity class. Neither depends on the dialog. PolicyChoice and policyChoices are private, and the loader keeps its signature. The header comment and the loader's KDoc do need updating, because the header describes the typed number and the restart, and the KDoc should mention the second list.

A test should store two policies with the same number, tick one of them, press Yes, and check that exactly the other row is left and that the activity has not finished. A second test should tick two policies with different numbers and expect both to be gone. I would also pin down the two empty cases: Yes with nothing ticked leaves the table unchanged, and an empty table opens no dialog. Finally, deleting one policy and opening the dialog again should offer one entry fewer, which covers both the refill and the clear in the loader.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored policies in a list sorted by policy number descending and lets the user add or
  * delete policies. The list is filled by loadPoliciesFromDatabase in onCreate and again in
- * onRestart, so coming back from the add form shows the new row. Deleting asks for a policy number
- * in a dialog and removes every matching row. It then restarts this activity with its own intent
- * to rebuild the list.
+ * onRestart, so coming back from the add form shows the new row. Deleting offers the stored
+ * policies with check boxes in a dialog and removes the checked rows by their row id. The list is
+ * then loaded again in place.
  */
 package com.dordarel.pocketbankmanager.policies
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.provider.BaseColumns
 import android.view.View
-import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +23,12 @@
 import com.dordarel.pocketbankmanager.services.PolicyDetailsAdapter
 
 class PoliciesDetailsActivity : AppCompatActivity() {
+    /** One stored policy as the delete dialog offers it; id is the _ID of its row. */
+    private class PolicyChoice(val id: Long, val policyNumber: String?, val label: String)
+
+    // The policies as last loaded, in the order in which the query returned them.
+    private val policyChoices = ArrayList<PolicyChoice>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_policies)
@@ -39,48 +44,74 @@
             startActivity(intent)
         })
 
-        // The confirm dialog carries an EditText, and its text at the moment Yes is pressed is the
-        // key for the delete.
+        // The dialog lists the stored policies with check boxes, and the boxes checked at the
+        // moment Yes is pressed decide which rows are deleted.
         txtView_deletepolicy.setOnClickListener(View.OnClickListener { view: View? ->
+            if (policyChoices.isEmpty()) {
+                Toast.makeText(this, "No policies to delete", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
+
             val builder = AlertDialog.Builder(this)
 
-            // Create an EditText view to get the policy number
-            val input = EditText(this)
-            input.hint = "Enter policy name"
-            builder.setView(input)
+            // Copied, because onRestart can refill policyChoices while the dialog is still open.
+            val choices = policyChoices.toList()
+            val labels = choices.map { it.label }.toTypedArray()
+            val checked = BooleanArray(choices.size)
 
             // Not cancellable by back or an outside touch, so the dialog closes only through Yes
             // or No.
-            builder.setMessage("Are you sure you want to delete this policy?")
+            // The question is the title, because a dialog with a message does not show its list
+            // items.
+            builder.setTitle("Delete the selected policies?")
+                .setMultiChoiceItems(labels, checked) { dialog: DialogInterface?, which: Int, isChecked: Boolean ->
+                    checked[which] = isChecked
+                }
                 .setCancelable(false)
                 .setPositiveButton("Yes") { dialog: DialogInterface?, which: Int ->
-                    // Retrieve the policy number from the EditText
-
-                    val policyNumber :String = input.text.toString()
-                    // The ? is bound to the typed text as a value; an empty entry matches only
-                    // rows whose policy number is the empty string.
-                    val selection = "policy_number = ?"
-                    val selectionArgs = arrayOf(policyNumber)
+                    val chosen = choices.filterIndexed { index, _ -> checked[index] }
+                    if (chosen.isEmpty()) {
+                        Toast.makeText(this, "No policy selected", Toast.LENGTH_SHORT).show()
+                        return@setPositiveButton
+                    }
+
+                    // The row id is the key, so a policy that shares its number with another one
+                    // can be deleted alone.
+                    val selection = "${BaseColumns._ID} = ?"
 
                     // The context comes from the clicked view that the outer listener received.
                     val dbHelper = PocketManagerDbHelper(view!!.context);
                     val db = dbHelper.writableDatabase
 
-                    // delete returns the number of removed rows, and every row sharing the number
-                    // is removed, so two policies both numbered 42 give a count of 2.
-                    val deletedRows = db.delete("policy_details", selection, selectionArgs)
+                    // One transaction, so that either all chosen rows are deleted or none. delete
+                    // returns 1 for a row that exists and 0 for one that is already gone.
+                    var deletedRows = 0
+                    db.beginTransaction()
+                    try {
+                        for (choice in chosen) {
+                            deletedRows += db.delete(
+                                PocketManagerDbHelper.PolicyDetailsEntry.POLICY_TABLE_NAME,
+                                selection,
+                                arrayOf(choice.id.toString())
+                            )
+                        }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
                     dbHelper.close()
 
                     if (deletedRows > 0) {
                         // Display a success message or update the UI
-                        Toast.makeText(this, "Policy '$policyNumber' deleted successfully", Toast.LENGTH_SHORT).show()
-                        // finish followed by startActivity with the same intent recreates the
-                        // screen so the list loses the deleted row; overridePendingTransition(0,
-                        // 0) removes the exit and enter animations.
-                        finish()
-                        overridePendingTransition(0, 0)
-                        startActivity(intent)
-                        overridePendingTransition(0, 0)
+                        val message = if (chosen.size == 1) {
+                            "Policy '${chosen[0].policyNumber}' deleted successfully"
+                        } else {
+                            "Policies deleted: $deletedRows"
+                        }
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                        // Loaded again in place, so the list loses the deleted rows and
+                        // policyChoices no longer offers them.
+                        loadPoliciesFromDatabase(myListView)
                     } else {
                         // Display a message indicating the policy was not found or deletion failed
                         Toast.makeText(this, "Policy not found", Toast.LENGTH_SHORT).show()
@@ -99,7 +130,7 @@
 
     /**
      * Runs when the user comes back to this stopped activity, for example after AddPolicyActivity
-     * finishes, so the list is rebuilt from the table.
+     * finishes, so the list and the choices of the delete dialog are rebuilt from the table.
      */
     override fun onRestart() {
         super.onRestart()
@@ -111,9 +142,12 @@
     /**
      * Reads all policy rows into PolicyDetailsListItem objects and sets a new PolicyDetailsAdapter
      * on the given list; an empty table yields an empty adapter and the toast Total Size:0.
+     * policyChoices is refilled from the same rows, so the delete dialog offers what the list
+     * shows.
      */
     private fun loadPoliciesFromDatabase(myListView : ListView) {
         val flatItemData = ArrayList<PolicyDetailsListItem>()
+        policyChoices.clear()
 
         val dbHelper = PocketManagerDbHelper(applicationContext)
         val db = dbHelper.readableDatabase
@@ -145,6 +179,7 @@
         // The cursor starts before the first row, so each row is visited once and the loop ends
         // after the last row, or at once when the table is empty.
         while (cursor.moveToNext()) {
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
             val policyNumber = cursor.getString(
                 cursor.getColumnIndexOrThrow(PocketManagerDbHelper.PolicyDetailsEntry.COLUMN_POLICY_NUMBER))
             val startDate = cursor.getString(
@@ -164,6 +199,9 @@
                                                 policyAmount, policyType, policyDescription)
 
             flatItemData.add(item)
+            // The type and the dates tell policies with the same number apart in the dialog.
+            policyChoices.add(PolicyChoice(id, policyNumber,
+                "$policyNumber ($policyType, from $startDate, due $paymentDueDate)"))
         }
         // Both are closed before the adapter is built, because the items hold their own strings
         // read from the cursor.
